The child lookup cache in the base list adapter keeps every row view it has ever seen. Once a subclass looks up a child on a row, that row and its whole view tree stay in memory for as long as the adapter lives, even after the list view has dropped the row. A long-lived adapter therefore piles up dead views. Rows no longer used elsewhere should become collectable, while lookups on live rows keep returning the same child. It is acceptable that a child removed from its row and held nowhere else is no longer remembered.

The lookup method gethodlerview takes a row and an id and answers from mapMap, a HashMap from the row view to a second map from id to child. On the first call for a row it creates the inner map, runs findViewById and stores both. On later calls it reads the inner map and searches only when the result is null. Nothing in the method ever takes a row out of mapMap again.

That is the fault. The outer map is a field of the adapter and holds its keys strongly, so each row on which a lookup has run is reachable from the adapter for good. A list view does not promise to keep its rows: it may discard its recycled ones, or the same adapter may be given to another list view, and getView then asks bindview for fresh rows. Each fresh row gains an entry, and the entries of the discarded rows stay behind with their texts, images and listeners.

Suppose bindview makes 12 rows, each gets a lookup for id 7, the list view drops them all, and 12 new rows are made and looked up in the same way. Under the present lines mapMap ends with 24 entries, and the first 12 rows can never be collected while the adapter is alive. With the new lines the first 12 keys stop counting as references, so once the collector has cleared them the map is left with the 12 rows in use.

The obvious step is to make mapMap a WeakHashMap, but that alone would repair nothing. A weak map still holds its values strongly, and the value here is a map of child views. A child inside a layout points back to its parent, and so on up to the row. The adapter would reach the inner map, the inner map the child, and the child the row, which leaves the weak key strongly reachable through its own value. So the children have to be held weakly too, each in a WeakReference inside the inner map. I want the field comment to say this, because otherwise someone could simplify the inner references away and bring the leak back without noticing.

I consider two other routes. Emptying mapMap in setdata is tempting, but new data does not mean new rows: the list view goes on recycling the old ones, so it would throw away good entries while still missing rows dropped for any other reason. Storing the cache on the row as a tag would tie the lifetimes together neatly, but the plain tag belongs to subclasses, which may well use it already, and the keyed form demands a resource id from the application. Weak references keep the repair inside this class and leave the signature of gethodlerview alone.

On a live row the weak child reference costs nothing in correctness. While the child sits in the row's view tree, its parent holds it strongly, and the row is held by the list view or by the caller that has just passed it in. The reference therefore cannot be cleared, and a second lookup of id 7 on the same row gives back the same object without a search, as it does now. View inherits identity equality from Object, so the switch from HashMap to WeakHashMap does not alter which rows count as the same, provided no custom row class overrides it.

The one visible difference concerns a child that a subclass takes out of its row. Today the inner map keeps that child, so a later lookup returns the detached view even if nobody else holds it. Afterwards it is returned only while it still exists; once collected, findViewById runs again and gives null if the row has no such id. A subclass that removes a child and means to put it back should hold the child itself. I accept this, because the cache cannot tell a removed child from an ordinary one at the moment it stores it, and I put it in the method comment.

Ids that are not on the row need a look as well. For a row without id 9, the present code stores null under 9, reads null on the next call and searches again, so a child added to the row in the meantime is found. I keep that outcome but store nothing for a failed search, since a reference to null carries no information. Both calls still return null, and a later search still finds a child that has since appeared.

Reading the inner map now has three outcomes: no reference, a cleared reference, or a live child. I move that into a small private helper which returns the child or null and drops a cleared reference as it goes. The lookup method then has a single path: get or create the row's map, ask for the child, search if there is none, and remember what was found. The separate branch for a row's first lookup, which repeats the search and the store, is no longer needed.

The comments must follow. The one at the top of the file promises that a second lookup skips findViewById, which now holds only while the child is alive, and it should mention that rows are held weakly. The only new imports are WeakReference and WeakHashMap; HashMap stays for the inner maps.

Tests should pin the lookup first: the same child twice for one row and id, separate children for two rows sharing an id, null for an absent id, and a child found after being added late. For the leak itself, a test can look up a child, keep only a weak reference to the row, and request collection repeatedly within a time limit until the reference clears. That check depends on the collector, so it needs patience built in, but it is the one that would catch a return to strong children.

@@ -2,8 +2,9 @@
  * Base for ListView adapters that holds a list of items and leaves row creation and binding to
  * subclasses. getView calls bindview only when no recycled row is supplied, then passes the item
  * to binddata if the position is inside the list. gethodlerview caches child views per row in a
- * nested map, so a second lookup of the same id on the same row skips findViewById. setdata swaps
- * in a new list and refreshes the view.
+ * nested map, so a second lookup of the same id on the same row skips findViewById as long as the
+ * child is alive. The map refers to rows and children only weakly, so it does not keep rows in
+ * memory that the list view has dropped. setdata swaps in a new list and refreshes the view.
  */
 package com.zenbelix.app.pregnantinfant.Base;
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseAdapters<T> extends BaseAdapter {
 
@@ -61,9 +64,12 @@
     }
 
     /**
-     * Maps each row view to its own id-to-child cache, which gethodlerview fills.
+     * Maps each row view to its own id-to-child cache, which gethodlerview fills. The rows are weak
+     * keys, so the entry of a dropped row goes away once that row is collected.
+     * The children must be weak too: a child points back to its row through its parent, so a strong
+     * child in the value would keep the row, and with it the entry, alive for good.
      */
-    private Map<View, Map<Integer, View>> mapMap = new HashMap<>();
+    private Map<View, Map<Integer, WeakReference<View>>> mapMap = new WeakHashMap<>();
 
     private int logCount = 0;
 
@@ -84,22 +90,38 @@
 
     /**
      * On the first lookup for a row, the row's map is created. Later ids on that row are added to
-     * the same map.
+     * the same map. An id that is not on the row gives null and is searched for again next time.
+     * A child that was removed from its row is remembered only while something else holds it, so a
+     * subclass that wants to put it back has to keep its own reference.
      */
     public View gethodlerview(View v, int id) {
-        Map<Integer, View> integerViewMap = mapMap.get(v);
-        View view;
+        Map<Integer, WeakReference<View>> integerViewMap = mapMap.get(v);
         if (integerViewMap == null) {
-            HashMap<Integer, View> integerViewHashMap = new HashMap<>();
+            integerViewMap = new HashMap<>();
+            mapMap.put(v, integerViewMap);
+        }
+        View view = cachedview(integerViewMap, id);
+        if (view == null) {
             view = v.findViewById(id);
-            integerViewHashMap.put(id, view);
-            mapMap.put(v, integerViewHashMap);
-        } else {
-            view = integerViewMap.get(id);
-            if (view == null) {
-                view = v.findViewById(id);
-                integerViewMap.put(id, view);
+            if (view != null) {
+                integerViewMap.put(id, new WeakReference<>(view));
             }
+        }
+        return view;
+    }
+
+    /**
+     * Returns the remembered child for the id, or null if there is none or it has been collected.
+     * A reference whose child is gone is dropped from the row's map.
+     */
+    private View cachedview(Map<Integer, WeakReference<View>> integerViewMap, int id) {
+        WeakReference<View> reference = integerViewMap.get(id);
+        if (reference == null) {
+            return null;
+        }
+        View view = reference.get();
+        if (view == null) {
+            integerViewMap.remove(id);
         }
         return view;
     }
